The default exit confirmation cannot be adjusted. Its four texts always come from fixed resource names. If an app lacks any of them, the lookup fails and no dialog appears at all. A channel cannot supply its own wording without rewriting the whole method. The dialog is always dismissible. When the player declines or backs out, the game is never told, so it cannot tell "still deciding" from "chose to stay".

Wanted:
- Games and channel adapters can set the dialog texts themselves.
- Missing resources fall back to readable defaults instead of failing.
- Callers can make the dialog non-dismissible.
- Callers can opt in to a "not exiting" answer through the exit callback.
- Today's behaviour stays the default.

Right now `SDKExit` builds its dialog from four strings. Each one is fetched with `activity.getString(ResourceUtil.getStringId(activity, name))`, using the fixed names `yyrh_exit_tip`, `yyrh_issure_exit`, `yyrh_sure` and `yyrh_cancel`. The positive button calls `sdkCallback.onExiGameCallback(true, "")`. The negative button gets a null listener, and the builder never touches cancelability, so back and outside taps dismiss the dialog silently.

The method's own comment admits the weakness: if a name is missing from the app's resources, the lookup or `getString` fails before any dialog appears. I don't know exactly what `ResourceUtil.getStringId` returns for an unknown name. It probably returns 0, and `getString(0)` then throws a not-found runtime exception. Either way a game shipping without those strings gets a crash on exit instead of a prompt.

The second gap is that the answer is one-sided. The callback only ever hears "true". A game that pauses music or shows an overlay while the prompt is up has no way to learn that the player stayed. The channel adapter that extends this class inherits exactly this behaviour unless it rewrites the whole method.

I want the options to live in the base class as state, next to the activity and callback it already keeps. I don't want new parameters on `SDKExit`: its signature is what the channel subclass overrides and what existing callers use, so it must stay as it is. Six private fields will hold the options:
- four optional override texts;
- a cancelable flag defaulting to true;
- a report-cancel flag defaulting to false.

The defaults reproduce today's dialog exactly when nobody calls a setter.

The setters are public final methods placed beside the existing final getters. They are `setExitDialogTexts(title, message, confirmText, cancelText)`, `setExitDialogCancelable(boolean)` and `setReportExitCancel(boolean)`. Final matches how the getters are declared and keeps a channel subclass from quietly changing what the options mean. A subclass that wants different texts can call the setter from its own `SDKInit` or constructor. Subclasses that override `SDKExit` entirely are unaffected, because they never read these fields.

For the texts, one private helper, `resolveExitText`, decides each string in a fixed order:
1. an override that is non-empty according to `TextUtils.isEmpty`;
2. otherwise the resource by its old name, used only when `getStringId` gives a non-zero id and `getString` succeeds;
3. otherwise a built-in English fallback constant.

Catching a runtime exception around the lookup is deliberate. I don't know whether `ResourceUtil` throws itself or returns 0, and both outcomes should lead to the fallback rather than a crash. An empty override counts as "not set", so passing empty strings never produces a dialog with a blank button.

I considered making the fallback an exception that the caller must handle. That would keep the old "fail loudly" behaviour. But a missing translation is not a reason to block the player from leaving the game, and the callback interface has no error path for exit anyway. So the fallback texts are "Exit", "Are you sure you want to exit the game?", "OK" and "Cancel". Because resources still take precedence, any app that already has the strings sees no difference.

For reporting a refusal I reuse `onExiGameCallback` with `false` and a fixed message, "exit cancelled". I don't add anything to `ChannelSdkCallback`. That interface is implemented elsewhere, and a new method would break every implementer. The boolean parameter already expresses exactly this distinction.

Reporting is opt-in, because some games may treat any call of that callback as a signal to tear down. Sending `false` to such a game unasked would be a behavioural change it never requested.

When reporting is on, two paths need covering:
- the negative button, through a listener instead of null;
- a back press or outside tap, through an `OnCancelListener`.

Double reporting is not a risk here. A button click on an `AlertDialog` dismisses it without invoking the cancel listener; only back and outside touches go through cancel. The cancel listener is only installed when the dialog is actually cancelable. A non-cancelable dialog cannot be cancelled, so a listener there would be dead weight.

Making the dialog non-cancelable is useful for channels that require an explicit choice. It also pairs naturally with reporting: with both options set, every exit prompt ends in exactly one callback, either true or false. `setCancelable(exitCancelable)` is placed in the builder chain. With the default of true it matches the builder's own default, so today's dialog is unchanged.

I also need to mend comments that become false. The method comment on `SDKExit` currently promises a failure when a resource is missing. It will instead describe the resolution order and the opt-in cancel report. The header comment at the top of the class gets a sentence saying the exit dialog's texts and dismissal behaviour can be adjusted through the setters.

Two worked examples:
- A game lacks `yyrh_sure` and calls nothing new. Today `getString` probably throws and no dialog shows. After the change, the title, message and cancel texts still come from resources, the positive button reads "OK", and tapping it still yields `onExiGameCallback(true, "")`.
- A game calls `setReportExitCancel(true)` and the player taps the negative button. Today nothing is reported. After the change the callback receives `false` with "exit cancelled". A back press gives the same single report, since the dialog stays cancelable by default.

Edge cases:
- Passing null for some texts in `setExitDialogTexts` leaves those texts on the resource-then-fallback path. Only the non-empty ones override.
- The options are per instance. They persist across calls of `SDKExit` until changed, which fits how the base class keeps the activity and callback.
- The listeners capture the `sdkCallback` argument, as the positive button already does. They do not use the stored field, so the exit path still does not depend on `SDKInit` having run.

Imports:
- `TextUtils` comes from the Android framework the file already depends on, and it needs an import.
- `DialogInterface.OnCancelListener` is reachable through the existing `DialogInterface` import.
- `AlertDialog.Builder` is already used, so holding it in a local variable needs nothing new.

Tests should pin down four things:
- With no setters called and all resources present, the dialog shows the resource texts, stays cancelable, and only the positive button produces a callback.
- With a missing resource name, the matching fallback text appears and no exception escapes.
- With reporting on, the negative button and a back press each produce exactly one `false` call, and the positive button still produces one `true` call.
- With cancelable set to false, back presses leave the dialog open and produce nothing.

@@ -2,7 +2,8 @@
  * Default channel SDK adapter whose hooks mostly do nothing until a subclass overrides them.
  * SDKInit keeps the activity and callback that the getters return. SDKLogout and SDKGetOaid report
  * back through that stored callback. SDKExit instead shows a confirmation dialog and answers
- * through the callback it is given.
+ * through the callback it is given; its texts, whether it can be dismissed, and whether a refusal
+ * is reported can be adjusted with the exit dialog setters.
  */
 package com.valbetro.base;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralvalix.constant.RoleInfo;
 
@@ -23,6 +25,19 @@
     private Activity mActivity;
     private ChannelSdkCallback callback;
 
+    private static final String DEFAULT_EXIT_TITLE = "Exit";
+    private static final String DEFAULT_EXIT_MESSAGE = "Are you sure you want to exit the game?";
+    private static final String DEFAULT_EXIT_CONFIRM = "OK";
+    private static final String DEFAULT_EXIT_CANCEL = "Cancel";
+    private static final String EXIT_CANCELLED_MSG = "exit cancelled";
+
+    private String exitTitle;
+    private String exitMessage;
+    private String exitConfirmText;
+    private String exitCancelText;
+    private boolean exitCancelable = true;
+    private boolean reportExitCancel = false;
+
     protected BaseSDK() {
 
     }
@@ -33,6 +48,32 @@
 
     public final ChannelSdkCallback getSdkCallback() {
         return callback;
+    }
+
+    /**
+     * Overrides the texts of the default exit dialog. A null or empty value keeps the resource
+     * text for that part, or the built-in default when the resource is missing.
+     */
+    public final void setExitDialogTexts(String title, String message, String confirmText, String cancelText) {
+        exitTitle = title;
+        exitMessage = message;
+        exitConfirmText = confirmText;
+        exitCancelText = cancelText;
+    }
+
+    /**
+     * Whether the default exit dialog can be dismissed with back or an outside tap. Defaults to true.
+     */
+    public final void setExitDialogCancelable(boolean cancelable) {
+        exitCancelable = cancelable;
+    }
+
+    /**
+     * When true, declining or dismissing the default exit dialog reports
+     * onExiGameCallback(false, "exit cancelled"). Defaults to false, which reports nothing.
+     */
+    public final void setReportExitCancel(boolean report) {
+        reportExitCancel = report;
     }
 
     /**
@@ -80,25 +121,42 @@
     }
 
     /**
-     * The four texts are looked up by resource name through ResourceUtil from the given activity.
-     * If a name is missing from the app's resources, the lookup or getString fails before any
-     * dialog appears.
+     * Each of the four texts is taken from setExitDialogTexts when set, otherwise looked up by
+     * resource name through ResourceUtil from the given activity, and otherwise falls back to a
+     * built-in default, so a missing resource no longer prevents the dialog from appearing.
+     * Declining or dismissing is only reported when setReportExitCancel(true) was called.
      */
     public void SDKExit(final Activity activity, final ChannelSdkCallback sdkCallback) {
-        String title = activity.getString(ResourceUtil.getStringId(activity,"yyrh_exit_tip"));
-        String content = activity.getString(ResourceUtil.getStringId(activity,"yyrh_issure_exit"));
-        String sure = activity.getString(ResourceUtil.getStringId(activity,"yyrh_sure"));
-        String noSure = activity.getString(ResourceUtil.getStringId(activity,"yyrh_cancel"));
-        new AlertDialog.Builder(activity)
+        String title = resolveExitText(activity, exitTitle, "yyrh_exit_tip", DEFAULT_EXIT_TITLE);
+        String content = resolveExitText(activity, exitMessage, "yyrh_issure_exit", DEFAULT_EXIT_MESSAGE);
+        String sure = resolveExitText(activity, exitConfirmText, "yyrh_sure", DEFAULT_EXIT_CONFIRM);
+        String noSure = resolveExitText(activity, exitCancelText, "yyrh_cancel", DEFAULT_EXIT_CANCEL);
+        DialogInterface.OnClickListener cancelListener = null;
+        if (reportExitCancel) {
+            cancelListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) { //取消按钮的响应事件
+                    sdkCallback.onExiGameCallback(false, EXIT_CANCELLED_MSG);
+                }
+            };
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(content)
+                .setCancelable(exitCancelable)
                 .setPositiveButton(sure, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) { //确定按钮的响应事件
                         sdkCallback.onExiGameCallback(true, "");
                     }
                 })
-                .setNegativeButton(noSure, null)
-                .show();
+                .setNegativeButton(noSure, cancelListener);
+        if (reportExitCancel && exitCancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    sdkCallback.onExiGameCallback(false, EXIT_CANCELLED_MSG);
+                }
+            });
+        }
+        builder.show();
     }
 
     public void SDKPay(Activity activity, HashMap<String, Object> hashMap, ChannelSdkCallback callback){
@@ -168,4 +226,23 @@
 
     }
 
+    /**
+     * Picks an exit dialog text: the override if non-empty, else the named string resource,
+     * else the given fallback when the resource cannot be found.
+     */
+    private String resolveExitText(Activity activity, String override, String resName, String fallback) {
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        try {
+            int id = ResourceUtil.getStringId(activity, resName);
+            if (id != 0) {
+                return activity.getString(id);
+            }
+        } catch (RuntimeException e) {
+            // resource missing, use the built-in text
+        }
+        return fallback;
+    }
+
 }
